The nearest-stops lookup is bounded only by a count, so someone far outside the network still gets a full list of stops that may be many kilometres away and of no use as "nearby". Callers should be able to also give a maximum distance in metres and receive only the stops within it, possibly none. Calls that give only a count must keep returning what they return today.

Both forms of `getNearestStops` take a reference point and a `limit`. The `Location` form unpacks its coordinates and delegates, and the latitude/longitude form binds `@latitude`, `@longitude` and `@limit` to a query and turns the result into a list. The only bound that reaches the query is the count. Nothing expresses that a stop is too far away to matter, so the closest stops come back even when the closest one is in another town.

I want the distance bound as an additional overload of each form, with `maxDistance` as a `Float` in metres. The nearby traffic view calls the lookup with a location and a count, and that call should keep resolving to the same function with the same result. Leaving the two existing functions untouched guarantees this, and it also keeps their signatures intact for any Java caller, which a new parameter with a default value would not do by itself.

The filtering could go into the SQL, but the query works on coordinates in degrees, and a threshold in metres needs a proper geodesic calculation that SQLite probably does not offer here. `Location` is already used in this class, and its `distanceBetween` gives metres directly, so I filter the list that the existing lookup returns. One `FloatArray` of size 1 is enough for the whole pass, because each call overwrites the result before it is compared. I use `filter` rather than stopping at the first stop that is too far, so the result does not depend on the rows being sorted exactly by real distance.

Take a reference point at 47.0, -1.5 with a `limit` of 2, and suppose the two closest stops are at 47.002, -1.5 and 47.020, -1.5, roughly 220 m and 2.2 km away. Today both are returned, and the count-only call still returns both. With a `maxDistance` of 500 only the first remains. If the reference point is 100 km from every stop, a `limit` of 5 still yields up to five stops today, while the same call with 500 yields an empty list. A stop exactly at `maxDistance` is kept, because the comparison is `<=`, and a negative distance gives an empty list.

The count applies before the distance, so `limit` remains an upper bound and fewer stops may come back. This loses nothing as long as the query ranks stops by true proximity. If it ranks by raw differences in degrees, a close stop could be pushed out by the count first, and that still has to be checked in the SQL. Tests should pin down the mixed case above, the empty result, and the fact that the `Location` form and the coordinate form agree. They need to run where `Location.distanceBetween` has a real implementation, on a device or an equivalent environment.

@@ -23,6 +23,16 @@
      */
     fun getNearestStops(location: Location, limit: Int): List<Stop> =
         getNearestStops(location.latitude, location.longitude, limit)
+
+    /**
+     * @param location point de référence.
+     * @param limit limite de points d'arrêts à retourner.
+     * @param maxDistance distance maximale au point de référence, en mètres (incluse).
+     *
+     * @return les stations les plus proches du point, sans celles au-delà de la distance maximale.
+     */
+    fun getNearestStops(location: Location, limit: Int, maxDistance: Float): List<Stop> =
+        getNearestStops(location.latitude, location.longitude, limit, maxDistance)
 
     /**
      * @param latitude latitude du point de référence.
@@ -38,6 +48,29 @@
             "@longitude", longitude,
             "@limit", limit
         ).toList()
+
+    /**
+     * La limite s'applique avant la distance : la liste peut donc être plus courte, voire vide.
+     *
+     * @param latitude latitude du point de référence.
+     * @param longitude longitude du point de référence.
+     * @param limit limite de points d'arrêts à retourner.
+     * @param maxDistance distance maximale au point de référence, en mètres (incluse).
+     *
+     * @return les stations les plus proches du point, sans celles au-delà de la distance maximale.
+     */
+    fun getNearestStops(
+        latitude: Double,
+        longitude: Double,
+        limit: Int,
+        maxDistance: Float
+    ): List<Stop> {
+        val distance = FloatArray(1)
+        return getNearestStops(latitude, longitude, limit).filter { stop ->
+            Location.distanceBetween(latitude, longitude, stop.latitude, stop.longitude, distance)
+            distance[0] <= maxDistance
+        }
+    }
 
     /**
      * Stops attached to the given equipment identifier.
